A transfer task can report its speed only as display text, so a progress view has no way to say how long the rest will take. Provide an estimate of the seconds left for given current and total byte counts, with unknown estimates clearly distinguishable. The speed text stays the same.

Today updateSpeed works out a bytes-per-second figure inside the call to SizeUtils.formatSize, and only the formatted string survives in speedText. Anyone wanting a time estimate would have to parse a rounded, unit-suffixed string back into a number. The useful value already exists for a moment and is then thrown away, so the natural step is to keep it and derive the estimate from it.

I keep the truncated long in its own field and hand that same value to the formatter, which leaves the text identical. For 2048 bytes over 500 ms the present lines compute 4096 and format it; the new lines store 4096 first, then format it. With 10000 bytes left the estimate is 3 seconds, rounded up so that a transfer still running never shows zero. With exactly 8192 left it is 2. The method takes the current and total counts as arguments, because the task has more than one byte counter and guessing which one a given transfer advances would be fragile. It returns a number and leaves wording to the view.

An unknown total gives -1, and so does work left at zero speed, since dividing by that speed would throw. That includes a measured rate below one byte per second, which truncates to zero. When current has reached or passed a positive total the answer is 0 even if the speed is zero, because nothing remains. A negative current counts as no progress. Rounding up subtracts one before dividing, which avoids overflow from adding the speed to a large remainder.

The stored speed also has to be cleared where progress is reset and speedText becomes empty; otherwise a restarted task would offer an estimate based on its previous run. A test should pin down the 3 and 2 second cases, the -1 after updateSpeed(0, 0) and after a reset, the 0 for a complete transfer, and the unchanged "0B/S" text.

@@ -140,6 +140,7 @@
 	private String localPath = null;
 	private String tempPath = null;
 	private String speedText = "";
+	private long bytesPerSecond = 0;
 	private int percent = 0;
 	private int errorCount = 0;
 	private int attempts = 0;
@@ -298,13 +299,27 @@
 	 */
 	public void updateSpeed(long delta, long time) {
 		if (delta <= 0 || time <= 0) {
+			bytesPerSecond = 0;
 			speedText = "0B/S";
 		} else {
-			speedText = SizeUtils.formatSize((long)(delta / (time / 1000.0)), "0.00") + "/S";
+			bytesPerSecond = (long)(delta / (time / 1000.0));
+			speedText = SizeUtils.formatSize(bytesPerSecond, "0.00") + "/S";
 		}
 	}
 	
 	public String getSpeedText() {return speedText;}
+	
+	/**
+	 * Seconds left at the last measured speed, rounded up: 10000 bytes left at 4096 bytes per
+	 * second gives 3. Returns 0 when nothing is left, and -1 when the total or speed is unknown.
+	 */
+	public long getRemainingSeconds(long current, long total) {
+		if(total <= 0) return -1;
+		long left = total - Math.max(current, 0);
+		if(left <= 0) return 0;
+		if(bytesPerSecond <= 0) return -1;
+		return (left - 1) / bytesPerSecond + 1;
+	}
 	
 	/**
 	 * State -1 and state 0 also set the current code to fixed entries of STATUS_CODES, pushing the
@@ -418,6 +433,7 @@
 			tempPath = null;
 		}
 		speedText = "";
+		bytesPerSecond = 0;
 		percent = 0;
 		errorCount = 0;
 	}
